The icon, title, container and badge lookups each spell out the same find-and-check steps, so any change to how a missing child is handled has to be made four times. Keep those steps in one place, with the same failures and messages as today.

Each of the four `invoke` methods does the same three things: it calls `findViewById` on the owning `TabNavigationItem`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a text describing the lookup, and casts it to the child's type. Only the id, the text and the type differ. The rule for a missing child is therefore written four times, while the comment explaining it sits only in the icon lookup.

I move the find and the check into a private `requireChild` on the item, which takes the id and the text and returns a plain `View`. The cast stays in each lookup. A generic return type would hide the cast, but it would need an unchecked conversion in the helper and make it less clear where a wrong type fails. I also avoid folding the lookup classes into one, because that would touch the lazy fields for little extra gain. A platform call that requires the view is no substitute either, since its exception and text could differ from what the check gives now.

Take `R.id.tab_nav_item_iv_icon`. If the layout holds a `CortexImageView` under it, the present lines return that view, and so do the new ones. If nothing has that id, `findViewById` gives null and the check throws with the text `findViewById(R.id.tab_nav_item_iv_icon)`; the helper receives that same text, so the failure reads the same, with one more frame in the stack trace. If a plain `View` has the id, the check passes and the cast in `invoke` fails, as it does today.

The badge keeps its comment, because it is still found under `R.id.view_tab_indicator` and that id is easy to mistake. The explanation of the two failures moves to the helper, where it covers all four lookups. A test should pin down that each lookup returns the child with its own id, and that a missing child still throws with that lookup's text.

@@ -109,6 +109,14 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    // If the inflated layout has no view with this id, the not-null check throws; a view of
+    // another type fails the cast in the calling lookup instead.
+    private View requireChild(int id, String expression) {
+        View child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     /**
      * Resolves the icon child for the lazy delegate; the title, container and badge lookups below
      * follow the same pattern with their own ids and types.
@@ -124,11 +132,7 @@
         @Override
         @NotNull
         public final CortexImageView invoke() {
-            View findViewById = this.this$0.findViewById(R.id.tab_nav_item_iv_icon);
-            // If the inflated layout has no view with this id, the not-null check throws; a view
-            // of another type fails the cast on the next line instead.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tab_nav_item_iv_icon)");
-            return (CortexImageView) findViewById;
+            return (CortexImageView) this.this$0.requireChild(R.id.tab_nav_item_iv_icon, "findViewById(R.id.tab_nav_item_iv_icon)");
         }
     }
 
@@ -143,9 +147,7 @@
         @Override
         @NotNull
         public final TextView invoke() {
-            View findViewById = this.this$0.findViewById(R.id.tab_nav_item_tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tab_nav_item_tv_title)");
-            return (TextView) findViewById;
+            return (TextView) this.this$0.requireChild(R.id.tab_nav_item_tv_title, "findViewById(R.id.tab_nav_item_tv_title)");
         }
     }
 
@@ -160,9 +162,7 @@
         @Override
         @NotNull
         public final CheckableFrameLayout invoke() {
-            View findViewById = this.this$0.findViewById(R.id.tab_nav_item_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tab_nav_item_container)");
-            return (CheckableFrameLayout) findViewById;
+            return (CheckableFrameLayout) this.this$0.requireChild(R.id.tab_nav_item_container, "findViewById(R.id.tab_nav_item_container)");
         }
     }
 
@@ -179,9 +179,7 @@
         public final TabBadgeView invoke() {
             // The badge is found under an indicator id rather than a badge-named one, so a layout
             // change must keep this id.
-            View findViewById = this.this$0.findViewById(R.id.view_tab_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.view_tab_indicator)");
-            return (TabBadgeView) findViewById;
+            return (TabBadgeView) this.this$0.requireChild(R.id.view_tab_indicator, "findViewById(R.id.view_tab_indicator)");
         }
     }
 }
